The activity preview menu column can come out completely blank. That happens when its list of actions is empty, and also when the list holds only Logout, Profile and Settings, since those entries never produce a row. A screen that shows the menu has no way to put anything in that space, so the user sees a bare area with no explanation. Let callers optionally supply content to appear in the column whenever no row is shown. It must never appear alongside a row, and callers that supply nothing must see exactly what they see today.

The column walks its items and emits one row per entry it knows how to draw. The class comment says what happens at the edges: Logout, Profile and Settings open and close only an empty group, and an empty list emits nothing. Both cases end the same way for the user, with a column that has no rows in it. Nothing in the constructor lets a caller say what should stand there, because it takes only the list, the flag, the callback, the item and the long value.

A caller could test the list for emptiness before building the column, but that covers only half of the problem. A list with Logout and Profile in it is not empty, yet it draws nothing. To get that right from outside, the caller would have to repeat the knowledge of which actions are silent, and that copy would go stale as soon as one of them gained a row. This class already makes the distinction while it loops, so the decision belongs here.

For the shape of the option I want a slot, not a text. A string parameter would force me to choose a component and a style for the message, and a menu host may well want an icon or a button instead. The class is itself a raw Function3 that takes a scope, a composer and a flags value, so a nullable field of the same raw type fits in naturally. Any content lambda written in the same form can then be passed, and null means that there is no such content.

The existing constructor has to stay. I know that ActionItemsHost builds this object with five arguments inside rememberComposableLambda, and that call must keep compiling and behaving as it does. So the five-argument form remains and delegates with null, while a six-argument form does the assignments. The two differ in arity, so passing arguments to one can never be ambiguous with the other, and the order of the first five parameters is the same in both.

The next question is how to know that no row came out. Setting a boolean in every branch that draws would work, but it touches four places, and a future row that forgets to set it would show the placeholder underneath itself. Counting in the silent branch needs one increment. The comment there already says that every non-throwing entry adds exactly one outer group, so each entry that gets through the loop is either drawn or silent. If the number of silent entries equals the size of the list, nothing was drawn.

A separate pass over the list before the loop is another option, but it would need a second set of comparisons against the silent singletons. Two lists of the same names in one method invite drift. The counter follows whichever branch the loop really took, including for an entry that is merely equal to a singleton, so the check cannot disagree with the drawing.

Some values make this concrete. With an empty list, the present loop body never runs and the method returns Unit with nothing emitted. Under the new lines the counter is 0 and the size is 0, so supplied content is composed. With Logout and Profile, the present code opens and closes two empty groups and the column is still bare. Now the counter reaches 2, the size is 2, and the content appears after those two groups.

The opposite case matters just as much. With Help and Logout the counter ends at 1 while the size is 2, so the placeholder stays away and the Help row stands alone. A list with only Help gives 0 against 1, with the same result. Duplicates need no special care: Logout listed twice counts 2 against 2, which is right because neither entry draws anything.

The slot needs its own replaceable group with a key that differs from the one used by the silent entries. When a menu goes from having a row to having none, the composer then meets a different key at that position and should treat the content as new, not as a continuation of a row. I open the group only when the slot is really composed, so a caller without a slot gets the same sequence of groups as before. The empty group for each silent entry also remains as it is.

What I hand to the slot deserves some thought. It gets the column scope, so it can use the same layout modifiers as a row. It gets the composer argument exactly as invoke receives it, which avoids any assumption about how the local composer type relates to the type the slot expects. For the flags I pass msg masked with 14, which keeps the bits that describe the scope in the first parameter position and drops the rest.

The skip path needs no change. When the method decides to skip, it calls skipToGroupEnd and never reaches the loop, so whatever the column held before, rows or placeholder, is left in place. The new check has to sit inside the else branch, after the loop, for that reason. Outside it, a skipped pass would try to compose the slot after the composer had already moved to the end of the group.

A test should pin the boundary from both sides. With a slot that records its calls, an empty list and a list of only silent actions should each compose it once, and any list with at least one drawn row should not compose it at all. It should also check that the slot receives the same scope, and that the five-argument constructor leaves the slot null and emits no extra group for an empty list. The class comment has to change as well, because its claim that an empty list emits nothing holds only when no content is supplied.

@@ -3,8 +3,10 @@
  * PreviewMenuAction singletons to choose its label, icon and click handler. Help, Search, Contact
  * and Home each open an outer replaceable group, then an inner group where the click handler is
  * remembered, then emit the row and close the outer group. Logout, Profile and Settings open and
- * close only an empty group. Rows follow list order, a duplicate entry yields a duplicate row, and
- * an empty list emits nothing.
+ * close only an empty group. Rows follow list order and a duplicate entry yields a duplicate row.
+ * When no entry yields a row, because the list is empty or holds only Logout, Profile and Settings,
+ * the optional emptyContent is composed in a group of its own. Without emptyContent an empty list
+ * emits nothing.
  */
 package app.activity.ui;
 
@@ -65,13 +67,34 @@
      */
     public final long scores;
 
+    /**
+     * Composable content shown when no entry of items yields a row, or null to leave the column
+     * blank. It is invoked like this class itself, with the column scope, the composer and the
+     * changed flags.
+     */
+    public final Function3 emptyContent;
+
+    /**
+     * Creates a column that stays blank when no entry yields a row.
+     */
     public ActionItemsContainer(List<? extends PreviewMenuAction> list, boolean flag, Function1<? super ActivityPreview, Unit> function1, ActivityItem l1, long l2) {
+
+        this(list, flag, function1, l1, l2, null);
+
+    }
+
+    /**
+     * Creates a column that composes function3 when no entry yields a row. A null function3 gives
+     * the same column as the shorter constructor.
+     */
+    public ActionItemsContainer(List<? extends PreviewMenuAction> list, boolean flag, Function1<? super ActivityPreview, Unit> function1, ActivityItem l1, long l2, Function3 function3) {
 
         items = (List<PreviewMenuAction>) list;
         compact = flag;
         onAction = (Function1<ActivityPreview, Unit>) function1;
         contactId = l1;
         scores = l2;
+        emptyContent = function3;
 
     }
 
@@ -103,6 +126,10 @@
         if ((msg & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Counts the entries that open only an empty group, to tell after the loop whether any
+            // row was emitted.
+            int silentEntries = 0;
+
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
 
@@ -250,6 +277,7 @@
                                 // key, so each non-throwing entry adds exactly one outer group.
                                 composer.startReplaceableGroup(-1153710025);
                                 composer.endReplaceableGroup();
+                                silentEntries++;
                             }
                         }
 
@@ -259,9 +287,28 @@
 
             }
 
+            // Every entry that gets through the loop either emits a row or counts as silent, so
+            // equal counts mean that the column holds no row. An empty list gives 0 on both sides.
+            if (emptyContent != null && silentEntries == items.size()) {
+                emitEmptyContent(rowscope, obj2, composer, msg & 14);
+            }
+
         }
 
         return Unit.INSTANCE;
+
+    }
+
+    /**
+     * Composes emptyContent, which must not be null, in a group with its own key, so that it is
+     * never taken for a row or for a silent entry. The composer argument is forwarded exactly as
+     * invoke received it, and scopeState holds only the flag bits that describe the scope.
+     */
+    private void emitEmptyContent(ColumnScope rowscope, Object composerArg, A0.j_2 composer, int scopeState) {
+
+        composer.startReplaceableGroup(-1153702291);
+        emptyContent.invoke(rowscope, composerArg, Integer.valueOf(scopeState));
+        composer.endReplaceableGroup();
 
     }
 }
